When the system recreates the recipe list screen, for example on rotation, the user loses their filters. The second-category tab jumps back to the first one, the chosen efficacy tag is forgotten, and the tag list is empty because the stored copy was deleted with the old screen. A recreated screen should come back with the same tag list, tag and second category, and load recipes for them. Categories still held in memory should not be requested again. If the earlier tag or category no longer exists, fall back to "all" or the first tab. A first opening must behave as it does today.

The filter of this screen is made of three things: the tag list in healthRadioList, the chosen tag in categoryTag with its position in selectedIndex, and the second category in selectedCategoryId. All of them are plain fields of the activity, and nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance starts from the field defaults and whatever onCreate reads.

The tag list suffers most. onCreate reads it from the KvStore key "function_tab_list", and onDestroy removes that key unconditionally. On a configuration change the old instance is destroyed before the new one runs onCreate, so the new instance gets the "" default. The parser returns null for an empty text, so the block that fills healthRadioList does not run. The list is then empty and categoryTag is null, although the user had a working list a moment before.

A concrete case: the stored list has two tags with ids "11" and "12", and the user picks "12". Today, after a rotation, healthRadioList has no entries, categoryTag is null and selectedIndex is 0. With the state kept, the list again has three entries, "all" plus the two tags. categoryTag is "12", selectedIndex is 2, and only the entry at index 2 is created as checked.

One alternative is to remove the key only when isFinishing is true. That is shorter, but it leaves the list in a store shared by every instance of the screen, so a second instance higher in the back stack could overwrite or delete the list that the first one still needs. It also does nothing for the chosen tag or category. Putting the list into the instance's own saved state solves this for each instance separately, and onDestroy can keep cleaning up as it does now.

For the list I save the raw JSON text instead of the parsed objects. FunctionCategoryBean.Tags may not be parcelable, and the text goes through the same TagListTypeReference parse on the way back, so there is still only one way to build the list. The saved text takes priority and KvStore is read only when there is none. An empty saved text also counts as saved, so a screen that opened without tags does not pick up a list stored for another one.

For the chosen tag I save only categoryTag and derive selectedIndex from it. Storing both would allow them to disagree. The "all" entry sits at index 0 and each stored tag at its own index plus one, so indexOfFirst plus one gives the position directly, and a result of -1 becomes 0. In that case categoryTag is set to "", which is the id of the "all" entry. On a first opening there is no saved tag, so the result is "all" at index 0, exactly as now.

The second category needs more care, because the categories arrive asynchronously. RefreshStateObserver reacts to the category load by calling selectTab(0), so simply restoring selectedCategoryId in onCreate would not help: for a user who was on the third tab, selectTab(0) would see a different id and switch back to the first one. Changing what selectTab(0) means in general is not possible either, since TabClickListener passes a tapped position through the same function.

So the restored id waits in its own field, restoredCategoryId, while selectedCategoryId stays null. The first selectTab call that finds its index in range takes the waiting id, looks up its position and uses that instead of the index it was given. The field is cleared at that moment, so a later tap on the first tab works normally. Because selectedCategoryId is still null, the comparison sees a change and loadRecipes runs once, for the right category, without a first request for tab 0.

With categories "a", "b" and "c" and "c" chosen before the rotation, selectTab(0) today sets selectedCategoryId to "a", loads its recipes and moves the indicator to 0. Under the new behaviour the same call resolves to index 2, loads recipes for "c" and passes 2 to onPageSelected and onPageScrolled. If "c" is no longer in the list, the lookup finds nothing and index 0 is used, as on a first opening.

There is a second trap. The view models survive a configuration change, so the new activity can receive the earlier secondLoadState value as soon as it starts, and onCreate also starts a fresh category load. That gives two selectTab(0) calls: the first would consume the restored id, and the second would throw the user back to the first tab. I avoid this by loading the categories in onCreate only when secondCategories is empty, the same condition that PullRefreshListener already uses. On a first opening the view model is new, so the load still runs.

This relies on secondLoadState behaving like ordinary LiveData, which delivers its last value to a new observer. That is probably so, but it has to be checked: if it were a one-shot event, nothing would trigger selectTab after a rotation. After process death the view model is empty, the load runs normally, and its result triggers the restore, so that path does not depend on redelivery.

A recreation can also happen before the categories arrive, for instance with two quick rotations after process death. Then restoredCategoryId is still set and selectedCategoryId is null. Saving only selectedCategoryId would lose the choice, so the waiting id is saved first and selectedCategoryId is used only when nothing is waiting. In the same way, selectTab returns before touching the waiting id when the index is out of range, so a call with an empty category list leaves it intact.

I move the tag handling out of onCreate into its own function, because it now combines reading, parsing and restoring, and onCreate is long already. The catch and its log text stay the same, and a list that cannot be parsed still leaves healthRadioList alone and categoryTag null. The recipe list itself is not restored: loadRecipes starts again at page 1, so the scroll position may change. If the tag dialog callback also writes the chosen tag's name somewhere on the screen, that label needs a separate check.

Tests should recreate the activity with the second tag and the third category chosen, and assert categoryTag, selectedIndex, the size of healthRadioList and selectedCategoryId, plus a single recipe request. Further cases should cover a saved tag id missing from the list, a saved category missing from the loaded ones, a recreation before the categories arrive, and a tap on the first tab after a restore, which must really switch to it. A first opening should still give "all", the first tab and one category load.

@@ -6,7 +6,9 @@
  * the second-category and slideshow loads. The listener objects each receive the activity, so its
  * public fields, getters, loadRecipes and selectTab are the state and calls they share.
  * loadRecipes always restarts at page 1 with the current category id and tag, and onDestroy
- * deletes the stored tag list.
+ * deletes the stored tag list. The tag list, the chosen tag and the chosen second category are
+ * also kept in the saved instance state, so a recreated screen returns to the same filter.
+ * Second categories that the view model still holds are not requested again.
  */
 package com.dorverio.tt.ui.host.function.recipe
 
@@ -61,6 +63,11 @@
      */
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /*页面重建时保存的标签列表、选中标签和二级分类*/
+        private const val STATE_TAG_LIST = "state_tag_list"
+        private const val STATE_CATEGORY_TAG = "state_category_tag"
+        private const val STATE_SECOND_CATEGORY_ID = "state_second_category_id"
     }
 
     /**模板类型*/
@@ -84,6 +91,15 @@
 
     /*标签列表*/
     var healthRadioList = mutableListOf<HealthRadioBean>()
+
+    /*标签列表的原始 JSON, 页面重建时用来恢复标签*/
+    private var tagListJson: String? = null
+
+    /**
+     * Second category chosen before the screen was recreated. It waits here until the categories
+     * are loaded, and the first selectTab call that can use it clears it.
+     */
+    private var restoredCategoryId: String? = null
 
     /*智能分类*/
     @get:JvmName("categoryViewModelProperty")
@@ -135,37 +151,10 @@
         }
 
         //功效标签列
-        var tag: List<FunctionCategoryBean.Tags>? = null
-        // The list is read as JSON from KvStore key "function_tab_list". If parsing throws, the
-        // error is logged and tag stays null.
-        try {
-            tag = JSON.parseObject(
-                KvStore.getString(
-                    "function_tab_list", ""
-                ), TagListTypeReference()
-            )
-        } catch (e: Exception) {
-            LogUtil.log(Log.ERROR, "FunctionTypeActivity", "解析功效列表失败" + (e.message ?: ""))
-        }
-        // A null tag skips this block, leaving healthRadioList as it was and categoryTag null. On
-        // success the list is rebuilt: two stored tags A and B give [all, A, B], where the checked
-        // "all" entry sits at index 0 and each stored tag sits at its own index plus one.
-        tag?.let { it ->
-            it
-                .apply {
-                    healthRadioList.clear()
-                    val all = StringResolver.getStringSafe(R.string.tag_all)
-                    /*添加显示全部*/
-                    healthRadioList.add(HealthRadioBean(all,"",true,R.drawable.ic_function_check))
-                    // The empty id matches the "all" entry's id, keeping categoryTag in step with
-                    // selectedIndex 0.
-                    categoryTag = ""/*id*/
-                    selectedIndex = 0/*选中*/
-                    for (i in this.indices) {
-                        healthRadioList.add(HealthRadioBean(this[i].tagName, this[i].id,false,R.drawable.ic_function_check))
-                    }
-                }
-        }
+        loadTagList(savedInstanceState)
+        // selectedCategoryId itself stays null, so the first selectTab call still sees a change
+        // and loads the recipes.
+        restoredCategoryId = savedInstanceState?.getString(STATE_SECOND_CATEGORY_ID)
         /*返回按钮*/
         findViewById<AppCompatImageView>(R.id.iv_title_back)?.setOnClickListener(BackClickListener(this))
         findViewById<AppCompatImageView>(R.id.iv_title_menu)?.setOnClickListener(SearchClickListener(this))
@@ -194,7 +183,11 @@
         getSlideshowViewModel().loadResult.observe(this,BannerDataObserver(this))
 
         /*智能分类 二级分类头*/
-        getCategoryViewModel().loadSecondCategories(categoryIds ?: "")
+        // After a configuration change the view model still holds the categories. Loading them
+        // again would end in a second selectTab(0) and drop the restored category.
+        if (getCategoryViewModel().secondCategories.isEmpty()) {
+            getCategoryViewModel().loadSecondCategories(categoryIds ?: "")
+        }
         /*功效页图*/
         loadFunctionSlideshow()
     }
@@ -235,26 +228,82 @@
         getRecipeViewModel().getFunctionRecipesList(categoryIds, selectedCategoryId, categoryTag)
     }
 
+    /*解析功效标签列表, 并恢复页面重建前选中的标签*/
+    private fun loadTagList(savedInstanceState: Bundle?) {
+        var tags: List<FunctionCategoryBean.Tags>? = null
+        // The saved state comes first, because onDestroy of the previous instance removes the
+        // KvStore entry. If parsing throws, the error is logged and tags stays null.
+        try {
+            tagListJson = savedInstanceState?.getString(STATE_TAG_LIST)
+                ?: KvStore.getString("function_tab_list", "")
+            tags = JSON.parseObject(tagListJson, TagListTypeReference())
+        } catch (e: Exception) {
+            LogUtil.log(Log.ERROR, "FunctionTypeActivity", "解析功效列表失败" + (e.message ?: ""))
+        }
+        // Null tags leave healthRadioList as it was and categoryTag null.
+        if (tags == null) {
+            return
+        }
+        // Two stored tags A and B give [all, A, B]: "all" sits at index 0 and each stored tag at
+        // its own index plus one. A saved tag that is not found gives -1 + 1, which is "all".
+        val restoredTag = savedInstanceState?.getString(STATE_CATEGORY_TAG)
+        selectedIndex = if (restoredTag.isNullOrEmpty()) 0 else tags.indexOfFirst { it.id == restoredTag } + 1
+        // The empty id matches the "all" entry's id, keeping categoryTag in step with
+        // selectedIndex 0.
+        categoryTag = if (selectedIndex > 0) restoredTag else ""
+        healthRadioList.clear()
+        val all = StringResolver.getStringSafe(R.string.tag_all)
+        /*添加显示全部*/
+        healthRadioList.add(HealthRadioBean(all,"",selectedIndex == 0,R.drawable.ic_function_check))
+        for (i in tags.indices) {
+            healthRadioList.add(HealthRadioBean(tags[i].tagName, tags[i].id,selectedIndex == i + 1,R.drawable.ic_function_check))
+        }
+    }
+
+    /**
+     * Returns the tab of the category chosen before the recreation, and does so only once. Null
+     * means that nothing waits to be restored or that the category is no longer in the list.
+     */
+    private fun takeRestoredTabIndex(): Int? {
+        val restoredId = restoredCategoryId ?: return null
+        restoredCategoryId = null
+        return getCategoryViewModel().secondCategories
+            .indexOfFirst { it.id == restoredId }
+            .takeIf { it >= 0 }
+    }
+
     /*切换到指定的二级分类*/
     fun selectTab(index: Int) {
-        // Only a different, in-range category triggers a reload. With three categories, index 1
-        // whose id differs from the current one loads recipes; tapping the same tab again or
-        // passing index 3 does nothing.
-        if (index < getCategoryViewModel().secondCategories.size
-            && selectedCategoryId != getCategoryViewModel().secondCategories[index].id
-        ) {
-            selectedCategoryId = getCategoryViewModel().secondCategories[index].id
+        val categories = getCategoryViewModel().secondCategories
+        // An out-of-range index does nothing, and a restored category keeps waiting.
+        if (index >= categories.size) {
+            return
+        }
+        // The first call after a recreation goes to the restored category, not to index.
+        val tabIndex = takeRestoredTabIndex() ?: index
+        // Only a different category triggers a reload; tapping the same tab again does nothing.
+        if (selectedCategoryId != categories[tabIndex].id) {
+            selectedCategoryId = categories[tabIndex].id
             loadRecipes()
             /*更新所选中的 分类*/
-            findViewById<MagicIndicator>(R.id.tab_function_recipe_list)?.navigator?.onPageSelected(index)
+            findViewById<MagicIndicator>(R.id.tab_function_recipe_list)?.navigator?.onPageSelected(tabIndex)
             // Both calls, with offset 0, move the indicator fully onto the chosen tab.
-            findViewById<MagicIndicator>(R.id.tab_function_recipe_list)?.navigator?.onPageScrolled(index, 0f, 0)
-        }
+            findViewById<MagicIndicator>(R.id.tab_function_recipe_list)?.navigator?.onPageScrolled(tabIndex, 0f, 0)
+        }
+    }
+
+    /*保存标签列表、选中标签和二级分类*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_LIST, tagListJson)
+        outState.putString(STATE_CATEGORY_TAG, categoryTag)
+        // A restored category that still waits for the categories must survive another recreation.
+        outState.putString(STATE_SECOND_CATEGORY_ID, restoredCategoryId ?: selectedCategoryId)
     }
 
     /**
      * The tag list stays in KvStore only while this screen lives, so the next opening parses only
-     * a list stored after this one.
+     * a list stored after this one. A recreated screen takes the list from its saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
